The alliance list only updates when the server answer carries a real "data" array. If a merchant with no alliances gets an answer where "data" is null or absent, nothing changes: the empty-state text does not appear and any rows already on screen stay. Such an answer should show as an empty list.

In requiredata the answer handler calls jb.getJSONArray("data"). That call throws JSONException when the key is missing. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. onAnswer passes the exception up, so the lines after it never run. The adapter is not replaced, lists keeps whatever it held, and tv_my_cooperation_empty keeps its previous visibility. A merchant that has not applied for any alliance is the case most likely to get an answer without a usable array, so that user probably sees a blank screen with no explanation. Since requiredata runs only from onCreate, lists is still the initial empty array at that point, so no stale rows can be left for the click handler to open.

The fix is to read the field with optJSONArray and fall back to a fresh empty JSONArray when it returns null. After that the existing code runs unchanged: lists is replaced, a new YiYeMyLianmengAdapter is built on that array, and the empty text is shown because lists.length() == 0. I prefer this to catching the exception around getJSONArray. A catch would need its own copy of the adapter and empty-state code. optJSONArray keeps a single path and still lets a genuine array pass through untouched. An answer whose "data" is a string or an object also lands on the empty fallback, which is the reasonable reading of an answer with no list.

The click handler needs no change, since it indexes the same lists the adapter was given. The Javadoc on lists says it is never null before the answer replaces it. That stays true, and it should also say the answer never sets it to null, so I extend it.

Examples: with {"data":[]} both the old and the new code show an empty list with the empty text visible. With {"data":null} or {"code":0} the old code throws and leaves the screen as it was. The new code clears the rows and shows the empty text. A test should cover those three answers plus one with a two-row array, checking that the adapter count and the empty-text visibility agree with lists.length().

@@ -34,7 +34,8 @@
 public class YiYeMyCooperationActivity extends Activity {
     private ListView lv_my_cooperation;
     /**
-     * This starts as an empty array, so it is never null before the answer replaces it.
+     * This starts as an empty array, so it is never null before the answer replaces it; an answer
+     * without a usable data array replaces it with an empty array, never with null.
      */
     private JSONArray lists = new JSONArray();
     private SharedPreferences preferences;
@@ -81,9 +82,16 @@
         MineCall.post(this, HttpApi.my_cooperation_list_url, map, new ServerCall.OnAnswer() {
             @Override
             public void onAnswer(JSONObject jb) throws JSONException {
+                // A missing or null "data" field means there is nothing to list; treat it as an
+                // empty array so old rows are cleared and the empty-state text shows, instead of
+                // throwing and leaving the screen as it was.
+                JSONArray data = jb.optJSONArray("data");
+                if (data == null) {
+                    data = new JSONArray();
+                }
                 // Replaces the array the click handler reads and then builds a new adapter on it,
                 // so the rows and the click targets stay aligned.
-                lists = jb.getJSONArray("data");
+                lists = data;
                 lv_my_cooperation.setAdapter(new YiYeMyLianmengAdapter(YiYeMyCooperationActivity.this, lists));
                 // The empty-state text is visible only when the returned array has no rows.
                 findViewById(R.id.tv_my_cooperation_empty).setVisibility(lists.length() == 0 ? View.VISIBLE : View.GONE);
